Several widget tests check only one side of the behaviour they name, so a widget that does nothing would pass them. The scroll-view test proves that sideways drags and drags on a scrolled target go to the children. Nothing proves the views still take ordinary up-and-down drags, or that the vertical view reads its own scroll offset. The calendar test proves no cell is marked as today in a month without today, but never that today is marked when present. The span dialog is only counted upward. Each of these needs its positive or opposite case.

The scroll-view test asserts only `assertFalse` on `onInterceptTouchEvent`. For `CustomScrollView` it checks that a drag of 90 px sideways and 30 px down is not taken. For `VerticalScrollView` it checks that a drag starting at screen y 120, with the view scrolled by 250, is not taken, because it lands on the target with id 7. Both assertions would pass for a view whose `onInterceptTouchEvent` always returns false. Such a view would be a broken scroll view: it never scrolls, because the child always keeps the gesture. So the tests pin the exceptions but not the rule they are exceptions to.

For the `VerticalScrollView` there is a sharper version of the same gap. The one assertion shows that content y 370 counts as inside the target. It does not show that the view actually turned screen y 120 into content y 370 by adding its scroll offset. I want the same screen point, (50, 120), used twice. Scrolled by 250 it must be left to the child, as today. Unscrolled it must be taken, because content y 120 lies in the 300 px spacer above the box. Only a view that reads its own scroll position can give both answers.

Building that layout twice inline would repeat about a dozen lines: the spacer, the 200 px box, the target with id 7, `setViewNeedScrollVertical`, `layOut` and `scrollTo`. I will move them into a static helper next to `touch` and `layOut`. It takes the Activity and the scroll amount. The existing test then calls it with 250 and keeps its comment and its two interception calls word for word. Its check stays exactly as it is, so nothing is loosened.

The positive cases get their own test method rather than more lines in the existing one. That method already also covers `FitYImageView`, and its name lists what it proves; adding "takes vertical drags" to it would make it unreadable. The new method builds a fresh `CustomScrollView` with the same 1000 px child at 100 by 100. It sends a down at (0, 0) and a move to (10, 90), mostly vertical, and requires `assertTrue`. For the vertical view it runs two cases. Scrolled by 250, a down at screen y 20 (content y 270, in the spacer) followed by a move to y 100 must be taken. Unscrolled, the down at (50, 120) followed by a move to y 40 must also be taken.

The move distances matter. A platform ScrollView starts dragging only when the vertical distance passes the touch slop, which is a few pixels at the default density. The distances I use are 90, 80 and 80 px, far beyond that. The unscrolled case moves the finger upward. That is deliberate, because at scroll 0 the content can still scroll down, and a stock ScrollView's interception does not depend on direction. The content under the vertical view is 500 px tall in a 200 px view, so a scroll of 250 fits within the 300 px range. Each case uses a new view instance, so no down event from one case leaks into the next.

Compare the two designs on an example. Take a hypothetical `VerticalScrollView` that ignores its offset and tests raw screen y against the target's layout position. Today it fails: screen y 120 is not in 300–400, so it would intercept, and the existing `assertFalse` would fail. The real weakness is the other one: a view that never intercepts passes everything now. Under the new lines, that view fails at the unscrolled (50, 120) case, because it returns false where true is required. A view that intercepts everything fails the existing case. So only a view that really separates target from spacer, after scrolling, passes both.

The calendar test has the same shape. It moves the selected calendar to this month a year ahead and requires that no grid child shows `Color.BLUE`. A calendar that never colours today passes that. I will add the positive counterpart right after that loop. It sets the selected calendar back to today's year and month, calls `notifyDataSetChanged`, idles the looper, and counts the cells that show blue. Exactly one must.

Counting through the grid's children would be fragile. A GridView creates children only for cells that fit on screen, and today can fall in the last row. So the count asks the adapter for every position up to `grid.getCount()`, through `getView(i, null, grid)`, and casts each result to `TextView` as the existing loop does. Requiring exactly one, rather than at least one, also catches a calendar that colours the matching day number in a neighbouring month's spill-over cells. That case matters, because the grid shows late December days in January.

The check reuses the `today` instance that the test already takes. If the test happened to run across midnight at a month's end, the selected month and the real today could differ. That is the same exposure the existing year-ahead check has, and I accept it.

For the span dialog, the existing test only clicks `yearP` and `dayP` and reads "1 年 0 月 2 日". The minus side is never run, although the layout has a `yearM` button; the expanding-adapter test already uses that id as a toggle image in the same layout. A span dialog that counts from zero should step back down, and it should not show a negative span. The new test clicks `yearP` twice, `yearM` once and `dayP` once, and expects "1 年 0 月 1 日". On a second, fresh span dialog it clicks `yearM` once and expects "0 年 0 月 0 日". For a length, zero is the floor.

Reading the three views builds the same long string expression each time. I will put it in a small static helper that joins the year, month and day texts with spaces. The existing assertion will use it, with its expected "1 年 0 月 2 日" unchanged. The text the dialog produces is compared exactly as before, so the existing check neither loosens nor changes meaning.

The new scroll assertions need `assertTrue`, so a static import joins the other JUnit imports. Everything else the new lines call is already used in the file the same way. That covers `Robolectric.buildActivity`, `MotionEvent.obtain` through `touch`, `layOut`, `performClick`, `findViewById`, `shadowOf(getMainLooper()).idle()` and the adapter's `getSelectedCalendar`. The one exception is the calendar adapter's `getView`, which is the standard Adapter call already used on the expanding adapters.

I considered a matching positive case for the expanding adapters: a second click on `relativeLayout4` should close the section again. The opening check clears the animation precisely so that the result does not depend on an animation finishing. A closing animation probably sets the section to gone only when it ends, and cleared animations do not reliably deliver that end. A test there would rest on animation timing rather than on the adapter, so I am leaving it out of this change.

What the new tests pin down, in sum, is the following. The custom scroll view takes mostly-vertical drags. The vertical scroll view takes drags outside its targets both when scrolled and when not, and it decides by content position. The calendar marks exactly one cell as today in the current month. The span dialog counts down and stops at zero. Every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,20 +151,11 @@
 		v.layout(0, 0, width, height);
 	}
 
-	@Test
-	public void scrollViewsLeaveSideDragsAndDragsOnAScrolledTargetToTheirChildrenAndAnImageViewMeasuresWithoutAnImage() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomScrollView custom = new CustomScrollView(a, null);
-		View tall = new View(a);
-		tall.setMinimumHeight(1000);
-		custom.addView(tall);
-		layOut(custom, 100, 100);
-		custom.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-		// The move is 90 px sideways and 30 px down, mostly horizontal, so the view must not take
-		// the gesture.
-		assertFalse(custom.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 30)));
-
-		// The target lies inside a box below a 300 px spacer; the view is scrolled by 250 px.
+	/**
+	 * A VerticalScrollView of 100 by 200 px whose target, id 7, lies inside a box below a 300 px
+	 * spacer, so the target spans content y 300 to 400. The view is scrolled by scrollY.
+	 */
+	static VerticalScrollView verticalWithTarget(Activity a, int scrollY) {
 		VerticalScrollView vertical = new VerticalScrollView(a, null);
 		LinearLayout content = new LinearLayout(a);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -176,7 +168,25 @@
 		vertical.addView(content);
 		vertical.setViewNeedScrollVertical(new int[] { 7 });
 		layOut(vertical, 100, 200);
-		vertical.scrollTo(0, 250);
+		vertical.scrollTo(0, scrollY);
+		return vertical;
+	}
+
+	@Test
+	public void scrollViewsLeaveSideDragsAndDragsOnAScrolledTargetToTheirChildrenAndAnImageViewMeasuresWithoutAnImage() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomScrollView custom = new CustomScrollView(a, null);
+		View tall = new View(a);
+		tall.setMinimumHeight(1000);
+		custom.addView(tall);
+		layOut(custom, 100, 100);
+		custom.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		// The move is 90 px sideways and 30 px down, mostly horizontal, so the view must not take
+		// the gesture.
+		assertFalse(custom.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 30)));
+
+		// The target lies inside a box below a 300 px spacer; the view is scrolled by 250 px.
+		VerticalScrollView vertical = verticalWithTarget(a, 250);
 		// With the view scrolled by 250, screen y 120 is content y 370. That lies inside the
 		// target, which spans 300 to 400 below the spacer, so the drag must be left to the child.
 		vertical.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 120));
@@ -186,6 +196,33 @@
 		// No drawable is set, yet measuring must still give the exact width.
 		image.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(100, image.getMeasuredWidth());
+	}
+
+	@Test
+	public void scrollViewsTakeUpAndDownDragsAwayFromTheirTargets() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomScrollView custom = new CustomScrollView(a, null);
+		View tall = new View(a);
+		tall.setMinimumHeight(1000);
+		custom.addView(tall);
+		layOut(custom, 100, 100);
+		custom.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		// The move is 10 px sideways and 90 px down, mostly vertical, so the view must take the
+		// gesture and scroll.
+		assertTrue(custom.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 90)));
+
+		// With the view scrolled by 250, screen y 20 is content y 270. That lies in the spacer
+		// above the target, so the drag belongs to the view.
+		VerticalScrollView vertical = verticalWithTarget(a, 250);
+		vertical.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 20));
+		assertTrue(vertical.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100)));
+
+		// Unscrolled, screen y 120 is content y 120, in the spacer too. The same screen point lands
+		// on the target when scrolled by 250, so only a view that reads its own scroll offset
+		// leaves one drag to the child and takes this one.
+		VerticalScrollView unscrolled = verticalWithTarget(a, 0);
+		unscrolled.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 120));
+		assertTrue(unscrolled.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 40)));
 	}
 
 	@Test
@@ -212,6 +249,17 @@
 		for (int i = 0; i < grid.getChildCount(); i++)
 			assertNotEquals(Color.BLUE, ((TextView) grid.getChildAt(i)).getCurrentTextColor());
 
+		// This month holds today, so exactly one cell, today's, shows blue. Every position is
+		// asked of the adapter, since the grid lays out only the cells that fit on screen, and a
+		// neighbouring month's day with today's number must not be coloured as well.
+		days.getSelectedCalendar().set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		days.notifyDataSetChanged();
+		shadowOf(getMainLooper()).idle();
+		int blue = 0;
+		for (int i = 0; i < grid.getCount(); i++)
+			if (((TextView) days.getView(i, null, grid)).getCurrentTextColor() == Color.BLUE) blue++;
+		assertEquals(1, blue);
+
 		// March 2025 takes six rows of days, April five: the grid counts April's cells at once.
 		days.getSelectedCalendar().set(2025, Calendar.MARCH, 1);
 		days.notifyDataSetChanged();
@@ -243,7 +291,31 @@
 		span.findViewById(R.id.yearP).performClick();
 		span.findViewById(R.id.dayP).performClick();
 		span.findViewById(R.id.dayP).performClick();
-		assertEquals("1 年 0 月 2 日", ((TextView) span.findViewById(R.id.year)).getText() + " "
-				+ ((TextView) span.findViewById(R.id.month)).getText() + " " + ((TextView) span.findViewById(R.id.day)).getText());
+		assertEquals("1 年 0 月 2 日", shown(span));
+	}
+
+	/** The texts of the dialog's year, month and day views, joined by spaces. */
+	static String shown(DateSelectorDialog d) {
+		return ((TextView) d.findViewById(R.id.year)).getText() + " " + ((TextView) d.findViewById(R.id.month)).getText() + " "
+				+ ((TextView) d.findViewById(R.id.day)).getText();
+	}
+
+	@Test
+	public void aSpanDialogCountsDownAgainAndNeverShowsANegativeSpan() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DateSelectorDialog span = new DateSelectorDialog(a, DateSelectorDialog.TYPE_DATE_LENGTH);
+		// Two taps on the year plus and one on the year minus leave one year; one day plus adds a
+		// day.
+		span.findViewById(R.id.yearP).performClick();
+		span.findViewById(R.id.yearP).performClick();
+		span.findViewById(R.id.yearM).performClick();
+		span.findViewById(R.id.dayP).performClick();
+		assertEquals("1 年 0 月 1 日", shown(span));
+
+		// A span starts at zero and has no negative length, so the year minus on a new dialog
+		// leaves every counter at 0.
+		DateSelectorDialog fresh = new DateSelectorDialog(a, DateSelectorDialog.TYPE_DATE_LENGTH);
+		fresh.findViewById(R.id.yearM).performClick();
+		assertEquals("0 年 0 月 0 日", shown(fresh));
 	}
 }
